Tapping "get code" again in quick succession sends another SMS to the same phone. There is no spacing between send requests, so a double tap or an impatient user costs extra messages and may trip server-side limits. A repeat send request for the same phone should be dropped for a minute. A refused or failed send should not block an immediate retry.

Today getCode builds the parameter map with type SEND and posts it to registerSmsCodePath every time it is called. It shows no loading view, checks no input and keeps no state. Nothing stops two calls a few hundred milliseconds apart from both reaching the server, and each one is a real SMS. The other methods at least show a loading view, which probably blocks the screen. getCode does not, so it is the one entry point where repeats slip through.

I want the presenter to remember which phone it last asked to send to and when. A call for that same phone inside a fixed interval of 60 seconds returns at once, without a request and without any view callback. I start the interval when the request is issued, not when the reply arrives. That also covers the in-flight window, when the first request has not answered yet. I considered a separate "request pending" flag. But if the CompositeDisposable is cleared while a request is in flight, neither callback runs and such a flag would stay set forever. A timestamp simply expires. A call for a different phone is not blocked, because the record only matches the phone it was made for.

A send that does not succeed should not lock the user out for a minute. So the success callback releases the record when the bean is null or its error is not 0, and the error callback releases it unconditionally. The release has to happen before the isViewAttached early return. Otherwise a reply that arrives after a detach would leave the phone blocked. The release only clears the record if it still belongs to the phone of that request. This way an old failure for one number cannot wipe the fresh record of another. TextUtils.equals handles a null phone on either side. A null phone repeated within the interval is therefore also dropped, which is harmless.

Here is an example. Call getCode("13800000000") and then again three seconds later. Now both post with type "send" and two codes go out. With the new lines the second call returns immediately, and the view gets neither getCode nor onResult for it. If the first reply instead carries a non-zero error, the record is cleared in the callback, and the second call goes through normally. A call sixty or more seconds after the last one that was sent is always sent, because the comparison is strictly less than the interval.

confirmCode, getRegisterCode and verRegisterCode stay untouched. The factory still constructs the presenter with the same four arguments, so nothing outside changes except that getCode can now be silently ignored. Tests should pin down several cases: the repeat is suppressed within the window and allowed after it, a different phone is never suppressed, and a non-zero error, a null bean or a throwable each allow an immediate retry. A stale failure for phone A must not release a later record for phone B.

@@ -49,6 +49,21 @@
      */
     private final static String SEND = "send";
 
+    /**
+     * Minimum time between two send requests for the same phone in getCode.
+     */
+    private final static long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Phone of the last send request still counting against the interval, or null.
+     */
+    private String lastSentPhone;
+
+    /**
+     * Time at which the send request for lastSentPhone was issued.
+     */
+    private long lastSentAt;
+
 
     /**
      * Injected constructor; BasePresenter keeps the dependencies and hands them back through
@@ -119,6 +134,14 @@
     public void getCode(String phone) {
         // Unlike the other requests, getCode shows no loading view and checks no input, so neither
         // callback dismisses anything.
+        // A repeat request for the phone last sent to is dropped, with no view callback, until
+        // RESEND_INTERVAL_MS has passed since that send was issued.
+        long now = System.currentTimeMillis();
+        if (TextUtils.equals(phone, lastSentPhone) && now - lastSentAt < RESEND_INTERVAL_MS) {
+            return;
+        }
+        lastSentPhone = phone;
+        lastSentAt = now;
         Map map = new HashMap<>();
         map.put("companyId", AppConfig.clientType);
         map.put("mobilePhone", phone);
@@ -131,11 +154,15 @@
                         .subscribeOn(getSchedulerProvider().computation())
                         .observeOn(getSchedulerProvider().mainThread())
                         .subscribe(response -> {
-                                    if (!isViewAttached()) {
-                                        return;
-                                    }
-
-                                    BaseResponse bean = response;
+                                    BaseResponse bean = response;
+                                    // A refused send allows an immediate retry, even after detach.
+                                    if (bean == null || bean.getError() != 0) {
+                                        releaseLastSent(phone);
+                                    }
+                                    if (!isViewAttached()) {
+                                        return;
+                                    }
+
                                     if (bean != null) {
                                         if (bean.getError() == 0) {
                                             getMvpView().getCode(bean);
@@ -146,11 +173,22 @@
                                     getMvpView().onResult(bean);
                                 },
                                 throwable -> {
-                                    if (!isViewAttached()) {
-                                        return;
-                                    }
-                                    handleApiError(throwable);
-                                }));
+                                    releaseLastSent(phone);
+                                    if (!isViewAttached()) {
+                                        return;
+                                    }
+                                    handleApiError(throwable);
+                                }));
+    }
+
+    /**
+     * Clears the resend record only while it still belongs to the given phone, so a late failure
+     * for one phone does not release the record of a later one.
+     */
+    private void releaseLastSent(String phone) {
+        if (TextUtils.equals(phone, lastSentPhone)) {
+            lastSentPhone = null;
+        }
     }
 
 
